When a slot's `params` string can't be parsed (malformed, or missing entirely), `SlotAdRequest` currently drops much more than the app and unit ids. It also never records the network firm id, the network SDK version or the bid token. The resulting bid request reports `nw_firm_id` 0 and carries no `buyeruid`, even though none of those values come from `params`.

A bad `params` value should only leave the app and unit ids unset. The request should still carry the network identity and bid token taken from the slot config and the bid provider.

The constructor has two branches. Slot-type requests (adType 1) read `slot_id`, and everything else reads `unit_id`. Each branch sets `adType` and then wraps the rest of its work in one `try` that catches `Exception` and returns. That work is parsing `requestInfo.params` into a `JSONObject`, copying `app_id` and the unit key, then setting `networkFirmId` from `requestInfo`, and finally asking `bidProvider` for the network version and the bid token. Parsing comes first. If `new JSONObject(requestInfo.params)` throws, the catch skips every later assignment. That happens for a malformed string, and for a null one, which ends up as a NullPointerException inside the tokenizer.

So an unrelated failure wipes out fields that have nothing to do with `params`. `networkFirmId` comes straight from the slot config. `sdkVersion` and `bidToken` come from the provider. `toJsonObject` then puts `nw_firm_id` as 0 and puts a null `buyeruid`, which `JSONObject.put` treats as removing the key. The `sdkVersion` that `super.toJsonObject()` probably serialises stays at whatever the base class defaults it to. The bid request loses its network identity because of a typo in an id field.

The fix is to give each concern its own failure scope. Parsing `params` for the app id and unit id gets its own try. If it fails, `appId` and `unitId` stay null, exactly as they do today. After the switch, a separate guarded block assigns `networkFirmId`, `sdkVersion` and `bidToken`. Both branches currently repeat the same parsing code with only the unit key differing, so I move that into one private helper that takes the key name. Then the two branches can't drift apart. After the fix each branch only sets `adType` and picks its key.

I thought about just reordering statements inside each existing try, doing the provider calls before the parse. That fixes the provider side, but it makes the outcome depend on statement order inside a catch-all. It also leaves the two duplicated blocks in place. Separate scopes state the intent directly, so I prefer them.

The provider calls stay guarded. A throwing `getNetworkVersion` or `getBidToken` was swallowed before and must still be swallowed, so the constructor's behaviour towards callers doesn't change. `networkFirmId` goes into that same block, ahead of the provider calls. If `requestInfo` were somehow null, reading it would then be caught as before instead of escaping the constructor. Within the block the order matches today's: firm id, then version, then token. So a failing `getBidToken` still leaves the version set and the token unset, as it does now. The `throws JSONException` clause stays. Removing it would break any caller that catches that checked exception.

For a concrete case, take a slot with adType 1, `params` of "not json" and `networkFirmId` 8. Today the request ends up with `networkFirmId` 0, no `sdkVersion`, no `bidToken`, and `unitId` and `appId` both null. Its JSON has `nw_firm_id` 0 and no `unit_id`, `app_id` or `buyeruid`. After the fix, `networkFirmId` is 8 and version and token come from the provider. `unitId` and `appId` are still null, so the JSON gains `nw_firm_id` 8 and a `buyeruid`, and still has no ids.

With valid `params` such as {"app_id":"a1","slot_id":"s9"} and adType 1, results are identical before and after: `appId` "a1", `unitId` "s9", and the same firm id, version and token. For adType 0 the default branch reads `unit_id` through the same helper. A missing key still gives the empty string from `optString`, as it does today.

A test should build a request with malformed `params` and a stub provider. It should assert that the firm id, SDK version and bid token are populated and that the unit and app ids are null. It should also check that a throwing provider still yields a constructed object with the ids parsed. One more case should confirm that valid params produce the same `toJsonObject` output as before for both adType 0 and 1.

@@ -29,6 +29,18 @@
                 return this.unitId;
             default:
                 return this.unitId;
+        }
+    }
+
+    /**
+     * 解析插槽配置中的app_id和广告单元id，配置无法解析时两者保持未设置
+     */
+    private void readSlotParams(AdSlotConfig requestInfo, String unitIdKey) {
+        try {
+            JSONObject config = new JSONObject(requestInfo.params);
+            this.appId = config.optString("app_id");
+            this.unitId = config.optString(unitIdKey);
+        } catch (Exception ignored) {
         }
     }
 
@@ -75,34 +87,19 @@
         switch (adType) {
             case 1:
                 this.adType = 1;
-                try {
-                    JSONObject config = new JSONObject(requestInfo.params);
-                    String appIdValue = config.optString("app_id");
-                    String slotId = config.optString("slot_id");
-                    this.appId = appIdValue;
-                    this.unitId = slotId;
-                    this.networkFirmId = requestInfo.networkFirmId;
-                    this.sdkVersion = bidProvider.getNetworkVersion();
-                    this.bidToken = bidProvider.getBidToken(context);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                readSlotParams(requestInfo, "slot_id");
+                break;
             default:
                 this.adType = adType;
-                try {
-                    JSONObject config = new JSONObject(requestInfo.params);
-                    String appIdValue = config.optString("app_id");
-                    String unitIdValue = config.optString("unit_id");
-                    this.appId = appIdValue;
-                    this.unitId = unitIdValue;
-                    this.networkFirmId = requestInfo.networkFirmId;
-                    this.sdkVersion = bidProvider.getNetworkVersion();
-                    this.bidToken = bidProvider.getBidToken(context);
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                readSlotParams(requestInfo, "unit_id");
+                break;
+        }
+        //网络信息与bid token不依赖params，解析失败时也要设置
+        try {
+            this.networkFirmId = requestInfo.networkFirmId;
+            this.sdkVersion = bidProvider.getNetworkVersion();
+            this.bidToken = bidProvider.getBidToken(context);
+        } catch (Exception ignored) {
         }
     }
 }
